When the used or random title list comes back empty, nothing shows whether TitleManager had no list at all or a list with no entries. Make the two cases distinguishable in the log, without recording title text, so an empty title screen can be diagnosed.

Both onUsedTitlesLoaded and onRandomTitleResult take a list straight from TitleManager.instance, start an empty titleNames, and fill it only if the source is not null. The comment in the first method says a null list yields an empty result and onSuccess is still called. That is a sensible contract, but it hides a difference: a list that was never set and a list that is set but empty look identical from outside. Each method also creates the TitleManager itself when the instance is null, and a manager that new probably has nothing loaded yet, so the hidden case is a plausible one.

I want the distinction in the log and nowhere else. Calling onError or skipping onSuccess for a null list would change what GrantTitlePresenter gets from its model, so the callback result stays as it is. The check is the same for tempTitles and titles, so one small private helper taking the field name and the list keeps the wording consistent. I use java.util.logging because it needs no new dependency. Null is logged as a warning, since the answer is then empty for lack of data; a non-null list only gets its size at FINE, which is normally switched off. If null turns out to be routine before titles load, the warning level may need lowering.

With tempTitles null, the present lines leave titleNames empty and say nothing; the new ones leave it just as empty but warn that TitleManager.tempTitles is null. With titles holding three entries, the present lines are silent too, and the new ones report a size of 3 when FINE is enabled. An empty list reports 0 at that level and never warns.

Only the field name and the count go into the message, because title text may be something a user typed. A test should attach a handler to the logger and pin down one warning for a null list, none for an empty one, and an empty result in both cases.

@@ -18,14 +18,29 @@
 import app.network.mvvm.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadingDialogHelper implements GrantTitleContract.Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadingDialogHelper.class.getName());
+
+    // The callback gets an empty result both for a null list and for an empty one; only this log
+    // tells the two apart. The size is logged, never the title text.
+    private static void logTitleSource(String listName, ArrayList<UserTitleTable> source) {
+        if (source == null) {
+            LOGGER.warning("TitleManager." + listName + " is null, answering with no titles");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TitleManager." + listName + " size: " + source.size());
+        }
+    }
+
     @Override
     public final void onUsedTitlesLoaded(RequestCallback callback) {
         if (TitleManager.instance == null) {
             TitleManager.instance = new TitleManager();
         }
         ArrayList<UserTitleTable> arrayList = TitleManager.instance.tempTitles;
+        logTitleSource("tempTitles", arrayList);
         ArrayList titleNames = new ArrayList();
         // A null list yields an empty result, so onSuccess is still called.
         if (arrayList != null) {
@@ -53,6 +68,7 @@
             TitleManager.instance = new TitleManager();
         }
         ArrayList<UserTitleTable> arrayList = TitleManager.instance.titles;
+        logTitleSource("titles", arrayList);
         ArrayList titleNames = new ArrayList();
         if (arrayList != null) {
             for (UserTitleTable title : arrayList) {
